An interstitial ad takes its server data (adm) once, at construction, and can never change it. When a fresh bid response arrives for the same placement, the only option is to build a whole new ad object, even though the context, config, controller and placement stay the same. Code in the adapter package should be able to hand an existing ad new server data, or none, before its next load. Show must then keep following the data that the last load actually used, so a show never picks a different controller overload from the load that prepared it.

Today `adm` is a final field, and its comment says it is fixed for the life of the ad. It drives two things. The load path, `loadAd`, chooses between `interstitialController.loadAd(callback)` and `loadAd(adm, callback)`. The show path, `b`, chooses between `showAd(showListener)` and `showAd(showListener, adm)`. Both callers of `loadAd` pass the ad's own field: `c` does it directly, and the initialization listener does it as `ad.loadAd(ad.adm, callback)`. Load and show agree only because the field can never change. The cost is that a new bid payload for the same placement needs a new `VungleInterstitialAd`, rebuilt from the same adapter, context, config, controller and placement ID.

I want a package-level `updateAdm(String)` that replaces the server data used by the next load, with null meaning the plain controller calls. Once `adm` can change, show can no longer read the field. If a caller loads with "X" and then switches the ad to null, a later show would call the plain `showAd` on an ad the controller loaded with an adm. So `loadAd` records the value it was given in `loadedAdm` and sets `loadRequested`, and `b` shows with that recorded value. Before any load has happened, `b` falls back to the current `adm`. That matches the present behaviour for an ad that is shown without a load.

I considered an extra load overload that takes an adm and starts the load at once. The load path has two branches, though: a direct load, and a deferred one that goes through `VungleInterstitialLoadListener`. The listener is outside this file, it reads `ad.adm` itself, and I do not want to change its contract. A setter plus the existing `c` covers both branches with no new entry points into the controller. The field stays package-visible and keeps its name, so `ad.adm` in the listener still compiles and still gets the current server data. I make it `volatile`, because SDK initialization probably completes its callback on another thread.

The new state is two volatile fields, `loadedAdm` and `loadRequested`. A null `loadedAdm` is a real value that means "loaded plainly", so it cannot also mean "never loaded". The flag keeps those two cases apart. `loadAd` writes `loadedAdm` before `loadRequested`, and `b` reads `loadRequested` first. With volatile semantics, a show that sees the flag set also sees the adm that went with it.

The awkward case is a load that is waiting for initialization. `c` hands the listener only the ad and the callback, and the listener reads `ad.adm` when initialization succeeds. If `updateAdm` runs during that wait, the pending load uses the new value. I think that is the sensible outcome, since the newest server data is what the caller wants loaded. I document it in the comment on the `else` branch of `c`, on the field and on `updateAdm`, rather than capturing the value early, which would mean changing the listener. A load that has already reached the controller is not affected: its adm is already recorded, and show keeps matching it until another `loadAd` call replaces the record.

A failed load still records its adm. That is harmless, because show after a failed load goes to the controller either way, and the next successful load overwrites the record. Passing the same value to `updateAdm` changes nothing observable. Construction is unchanged: the adapter still passes `serverExpressData` as the initial `adm`, so an ad that never calls `updateAdm` makes exactly the same controller calls as today, for both load and show.

Here are two traces. Take an ad built with adm "X". Today `c` calls `loadAd("X", callback)` and `b` calls `showAd(showListener, "X")`. With the new lines, the same sequence gives the same two calls, and `loadedAdm` is "X". Now add `updateAdm(null)` between load and show. `b` still calls `showAd(showListener, "X")`, because `loadRequested` is true and `loadedAdm` is "X". If `c` then runs again on an initialized SDK, it calls the plain `loadAd(callback)`, and the next `b` calls the plain `showAd(showListener)`. If an ad built with a null adm receives `updateAdm("Y")` and is shown before any load, `b` calls `showAd(showListener, "Y")`, because it falls back to the current field.

The comments have to follow the code. The class header says a non-null adm selects the overloads, which is still true, but it should mention that the adm can be replaced and that show follows the last load. The field comment's "fixed for the life of this ad" becomes false. The `loadAd` comment's claim that load and show "always make the same adm choice" now rests on the recorded value, not on the field being final. The comment in `b` needs the same correction.

Tests should pin down a few things. An ad that never calls `updateAdm` must issue the same load and show overloads as before, for both a null and a non-null initial adm. After a load with "X" followed by `updateAdm(null)`, show must still use the adm overload with "X", and the next load must use the plain overload. With the SDK uninitialized, an update made before the listener fires must be the adm the controller receives. Show before any load must use the current field.

@@ -3,8 +3,9 @@
  * initialized. c loads at once when the SDK reports it is initialized; otherwise it starts
  * initialization with a VungleInterstitialLoadListener, which calls back into loadAd on success or
  * reports an initialization error to the same callback. A non-null adm selects the controller's
- * load and show overloads that take it; a null adm selects the plain ones. a returns the placement
- * ID, or an empty string when there is none.
+ * load and show overloads that take it; a null adm selects the plain ones. The adm can be replaced
+ * with fresh server data before a later load, and show follows the adm that the most recent load
+ * used. a returns the placement ID, or an empty string when there is none.
  */
 package com.unity3d.mediation.vungleadapter;
 
@@ -21,9 +22,16 @@
 
 class VungleInterstitialAd implements a {
     /**
-     * Null when the configuration supplied no server data; fixed for the life of this ad.
+     * Null when the configuration supplied no server data. Used by the next load and replaceable
+     * through updateAdm; the initialization listener reads it when initialization finishes.
      */
-    final String adm;
+    volatile String adm;
+    /**
+     * The adm passed to the most recent loadAd call; meaningful only once loadRequested is true,
+     * since null is itself a valid recorded value.
+     */
+    private volatile String loadedAdm;
+    private volatile boolean loadRequested;
     final Context context;
     final VungleConfig vungleConfig;
     final VungleInterstitialController interstitialController;
@@ -42,9 +50,22 @@
     }
 
     /**
-     * Both callers pass this ad's own adm field, so load and show always make the same adm choice.
+     * Replaces the server data used by the next load. A null adm switches the next load to the
+     * plain controller calls. A load that already reached the controller keeps its adm, and show
+     * keeps matching that load until another one starts; a load still waiting for initialization
+     * picks up the replacement when initialization finishes.
+     */
+    final void updateAdm(@Nullable String adm) {
+        this.adm = adm;
+    }
+
+    /**
+     * Both callers pass this ad's current adm field. The value is recorded so that show makes the
+     * same adm choice as the load that preceded it, even if adm is replaced afterwards.
      */
     final void loadAd(@Nullable String adm, @NonNull c callback) {
+        loadedAdm = adm;
+        loadRequested = true;
         if (adm == null) {
             interstitialController.loadAd(callback);
         } else {
@@ -65,7 +86,8 @@
             loadAd(adm, callback);
         } else {
             // The listener carries this ad and the caller's callback so the load can resume after
-            // initialization, using this ad's stored context and config.
+            // initialization, using this ad's stored context and config. It reads adm only when
+            // initialization finishes, so an updateAdm call made while waiting applies to this load.
             adapter.vungleSdk.initialize(context, vungleConfig,
                     new VungleInterstitialLoadListener(this, callback));
         }
@@ -73,11 +95,13 @@
 
     @Override
     public void b(@NonNull Context context, @NonNull d showListener) {
-        // Makes the same adm choice as loadAd, so show matches the way the ad was loaded.
-        if (adm == null) {
+        // Uses the adm recorded by the most recent loadAd, so show matches the way the ad was
+        // loaded even if adm was replaced since. Before any load it falls back to the current adm.
+        String showAdm = loadRequested ? loadedAdm : adm;
+        if (showAdm == null) {
             interstitialController.showAd(showListener);
         } else {
-            interstitialController.showAd(showListener, adm);
+            interstitialController.showAd(showListener, showAdm);
         }
     }
 }
